A splash record carries a start date, an end date and a shown flag, but it cannot answer the questions those fields exist for: is it inside its display window right now, has it already expired, may it be shown, and which of several stored records should go on screen. Each caller has to repeat the date arithmetic, and a record read back with a null start or end breaks that arithmetic. The record should answer these questions itself for a given moment, treat missing dates sensibly, and pick the most urgent showable record from a list.

Today the class is a plain holder. It has the id, link, inside link, image, a start and end `Date`, and the `isShow` flag, plus getters that turn null strings into "". The only logic is `equals`, which compares every field except `isShow` and calls `getTime()` on both dates. Nothing in it says what the two dates and the flag mean together. That meaning is the whole reason the record exists: a splash should appear inside a time window, and only once.

So every piece of code that wants to show a splash has to work this out again. It reads `getStart().getTime()` and `getEnd().getTime()`, compares them with the clock, checks `getIsShow()`, and decides what to do when the image is missing. That gets repeated in each place and can drift between them. It also crashes easily. The DAO fills `start` and `end` with null whenever the column is null, so a record loaded from the table can have either date missing. A caller that copies the `getTime()` pattern from `equals` then fails on such a record.

I want the record to answer these questions for a moment the caller supplies, given as epoch milliseconds. The caller passes the time rather than the record reading the clock. That keeps the methods pure and makes them easy to test. A test can pin the exact edge instants without mocking time.

The window rules need to be explicit. I treat the window as inclusive at both ends. A record is started when `start` is null or `start.getTime() <= nowMillis`. It is expired when `end` is non-null and `end.getTime() < nowMillis`. So the end instant itself still counts as inside the window. A null date leaves that side open, which is the natural reading of "no date stored". The alternative, treating a missing date as "never active", would silently hide records that were saved without an end date, and I see no sign that anything intends that. `isActiveAt` is simply started and not expired.

An inverted window, where start is after end, falls out of these rules with no special case. Take start 200 and end 100. At now 150, 200 <= 150 is false, so the record has not started. At now 250 it has started, but 100 < 250 means it has expired. At now 100 it has not started. None of these is active, which is the right answer, and I say so in the comment so nobody adds a redundant check.

Showable is the stricter question. The record must not have been shown yet, must be active, and must have an image. The image check uses `TextUtils.isEmpty(getImg3x4())`. Since the getter already maps null to "", both a null and an empty image count as nothing to draw. A splash with no picture is not worth putting on screen. Keeping that rule in one place beats leaving each display path to remember it. `TextUtils` is already imported and used here, so this needs nothing new.

For choosing between records I also need to know how long each one has left. `getRemainingMillis(nowMillis)` returns `end.getTime() - nowMillis`, clamped to at least 0. When there is no end it returns `Long.MAX_VALUE`, so open-ended records sort after everything with a real deadline. At the end instant the record is still active but has 0 milliseconds left. That is consistent: it is the last moment it can be shown, so it should be the most urgent.

The selection itself is a static method taking a `List<SplashRecord>` and the moment. It skips null entries and records that are not showable. Among the rest it keeps the one with the smallest remaining time, and uses a strict `<` so ties keep list order. A null list or a list with nothing showable returns null, which tells the caller there is nothing to show. I prefer "closes first wins" over "first in list wins" or "latest start wins". A splash that is about to expire would otherwise be lost to one that could still wait. I considered returning a filtered, sorted list instead of one record. But the splash screen shows exactly one picture, so a single pick is the honest shape. A sorted copy would add allocation and an ordering contract nobody needs. The method needs `java.util.List`, so that import comes along. `Date` is already imported from the same package.

Here is one worked case. A record has start 1000, end 5000, `isShow` false and image "a.png". At now 3000 it is active and showable, with 2000 ms remaining. At now 5000 it is still active and showable, with 0 remaining. At now 5001, 5000 < 5001 makes it expired, so it is not showable, and remaining stays 0. At now 999 it has not started. After `setIsShow(true)` it is never showable, whatever the time. Under the present code there is no way to ask any of this. The caller gets back two `Date` objects and a boolean and must do the comparisons itself.

Here is a second case for the selection. Record A has start 1000 and end 9000. Record B has start 1000 and end 4000. Both are unshown with images, and now is 3000. A has 6000 ms left and B has 1000, so B is picked. If B's image were "", B would be skipped and A picked. If B's end were null, it would get `Long.MAX_VALUE` remaining and A would win. If both had null ends, both would have `Long.MAX_VALUE` and whichever comes first in the list is kept.

None of the existing behaviour moves. `equals` stays exactly as it is, including its need for non-null dates. I am not turning this into a null-safety change for `equals`; the new methods simply never call `getTime()` on a null date. The getters, setters, constructors and public fields keep their names and results, so the DAO's binding and reading and the code that fills `link`, `img3x4` and `insideLink` directly all keep working. The stored format is untouched. No new field is added, so the table layout and the constructor the DAO calls stay the same.

Some comments need care. The class header should describe the window semantics, so a reader learns there that null dates are open-ended and that showable means unshown, in the window and with an image. The note on the `isShow` field should say that a shown record is never showable, since that is now a rule the class enforces rather than a bare flag.

A test should pin the inclusive edges: start equal to now is active, end equal to now is active, and end + 1 is expired. It should cover null start, null end and both null. It should cover the inverted window at a point between the two dates. It should check that an empty or null image and `isShow` true each block showing. It should check that `getRemainingMillis` is 0 after expiry and `Long.MAX_VALUE` without an end. For the selection, it should cover the earliest-closing record winning, list order on ties, null entries skipped, and null returned for a null list or when nothing qualifies.

@@ -3,12 +3,17 @@
  * shown flag, stored in a table by SplashRecordDao. String getters turn a null field into "", so
  * readers and the DAO never get null text from them. equals compares every field except the shown
  * flag.
+ *
+ * The start and end dates form the display window, both ends included; a null start or end leaves
+ * that side open. A record is showable at a moment when it is not yet shown, lies inside its window
+ * and has an image. pickShowable chooses which of several records to put on screen.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class SplashRecord {
     public String splashId;
@@ -19,7 +24,7 @@
     public Date end;
     /**
      * Starts false, so a record built with the no-argument constructor counts as not shown until
-     * setIsShow is called.
+     * setIsShow is called. A record with isShow true is never showable, whatever its window.
      */
     public boolean isShow = false;
 
@@ -44,6 +49,29 @@
     }
 
     /**
+     * Whether the window has opened at nowMillis. A null start puts no lower bound on the window.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        return this.start == null || this.start.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whether the window has closed at nowMillis. The end instant itself still counts as inside
+     * the window, and a null end never closes it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.end != null && this.end.getTime() < nowMillis;
+    }
+
+    /**
+     * Whether nowMillis lies in the window from start to end, both ends included. A record whose
+     * start is after its end is never active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
      * Two records are equal when id, image, start time, end time, link and inside link all match;
      * isShow plays no part. obj must be a SplashRecord, and both records need non-null start and
      * end dates, because getTime is called on each.
@@ -84,6 +112,17 @@
         return this.end;
     }
 
+    /**
+     * Milliseconds left until the window closes, counted from nowMillis. Returns 0 once the end
+     * instant is reached or passed, and Long.MAX_VALUE when there is no end date.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (this.end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.end.getTime() - nowMillis);
+    }
+
     public String getImg3x4() {
         // Returning "" instead of null also means SplashRecordDao always binds a string for this
         // column, so a null image is stored as an empty string.
@@ -98,6 +137,14 @@
         return this.isShow;
     }
 
+    /**
+     * Whether this record may be put on screen at nowMillis: it has not been shown yet, it is
+     * inside its window and it has an image to draw. A null or empty image counts as none.
+     */
+    public boolean isShowableAt(long nowMillis) {
+        return !this.isShow && isActiveAt(nowMillis) && !TextUtils.isEmpty(getImg3x4());
+    }
+
     public String getLink() {
         return this.link == null ? "" : this.link;
     }
@@ -144,4 +191,29 @@
     public void setStart(Date start) {
         this.start = start;
     }
+
+    /**
+     * Picks the record to show at nowMillis out of records. Only showable records count; among
+     * them the one whose window closes first wins, so a splash about to expire is not lost to one
+     * that can still wait. Records without an end date come last, and ties keep the list order.
+     * Null entries are skipped. Returns null when records is null or nothing is showable.
+     */
+    public static SplashRecord pickShowable(List<SplashRecord> records, long nowMillis) {
+        if (records == null) {
+            return null;
+        }
+        SplashRecord chosen = null;
+        long chosenRemaining = 0L;
+        for (SplashRecord record : records) {
+            if (record == null || !record.isShowableAt(nowMillis)) {
+                continue;
+            }
+            long remaining = record.getRemainingMillis(nowMillis);
+            if (chosen == null || remaining < chosenRemaining) {
+                chosen = record;
+                chosenRemaining = remaining;
+            }
+        }
+        return chosen;
+    }
 }
